Going to a given second does nothing for a karaoke element today: the request is accepted and silently dropped, so the audio and the highlights carry on as before. Make it work. The track should move to the requested second, kept within its length, and the highlights shown should match the new place, forwards and backwards, whether playing or paused. If nothing is ready to play, or the track has finished, the next playback should begin there instead; a reset or a tap on a PDF highlight drops that request. In PDF audio compat mode only the audio moves.

The media control method goToMedia takes a position in seconds and has an empty body. Its neighbours pauseMedia and mediaStarted act on the player, so whoever asks this element to jump gets neither an effect nor a sign that the request is lost. The method carries an override annotation, so other code can probably already reach it through the media control interface. What it lacks is behaviour, not a new entry point.

Calling seekTo on the player is the easy half. The harder half is that highlights live in a separate loop of handler messages with its own idea of progress. The comment on _previousHighlightPosition says that the handler keeps the highest index shown so that the index never moves backwards. That is right for normal playback and wrong for a jump back: the audio would return to an earlier line while the later items stay on the page. A forward jump has a milder fault, since a message already queued was timed for the old position and would arrive late.

So a seek has to rebuild the highlight state as well. I hide every item, show again each one that is due at the new position, set _previousHighlightPosition to the first index not yet due, clear any stored pause index and send one message for that index. Starting from a clean page means that one routine serves both directions, with no separate branch for going back.

I could instead send a message for index 0 after the seek and let the loop catch up. That probably works while the track plays, but the stored pause index exists precisely because the handler holds its index while paused, so a seek on a paused track would leave an empty page until playback resumes. Showing the due items directly gives a correct page at once in both states.

The rebuild belongs in onSeekComplete and not straight after seekTo. Seeking is asynchronous, and reading the position too early risks working from the old place. Once the callback fires, the position read from the player is the one it has really reached, which may differ slightly from the one requested. If a handler tick lands between the request and the callback and shows something unsuitable, the rebuild corrects it, because it starts by hiding everything.

Take time codes at 1000, 5000, 9000 and 14000 ms, a lead of 200 ms and a track of 20000 ms, currently near 3000 ms. Today goToMedia(10) leaves the player at 3000 and the page untouched. With the new behaviour the player goes to 10000; the comparison value is 10200, so items 0, 1 and 2 are shown, item 3 is not, and the next message carries index 3. Should goToMedia(2) follow, the value is 2200, only item 0 remains visible, and the message carries index 1. Without the reset of _previousHighlightPosition, that second jump would still be held at 3.

There is also the state in which no seek is possible: nothing loaded, a track still preparing, or one that has finished. Dropping the request there would keep part of today's fault, and starting playback would be a surprise from a method that only names a position. I keep the position and apply it in playDelayedRunnable, just before the player starts, so that the listener does not hear the opening of the track first. Every start that goes through that runnable then honours it, including a replay of a finished track.

That kept position needs clear rules for when it lapses. An immediate seek clears it; otherwise a seek made during the auto play delay would be overridden by an older request when the runnable fires. Releasing the player clears it too, and this has to happen outside the null check, because a request can be waiting when no player exists. A tap on a PDF highlight also clears it, since the tap asks for that item's track from the beginning, as the seekTo(0) beside it shows.

In PDF audio compat mode I leave the highlights alone. There the tap chooses the item, so a rebuild driven by time codes would replace the reader's choice. It would also be unsafe: the method comment on canShowHighLigh, as I know the class, lets every index through in that mode, so a loop that runs until an item is not due would probably never end. The callback returns early in compat mode, which also covers the completion of the tap's own seekTo(0).

The end of the list needs care. If a seek lands past the last time code, all items are shown and no message is needed. Sending one while paused would probably store an index beyond the list as the pause position, and a later replay could then resume from there and show nothing. I therefore send a message only when the index is below the number of time codes.

Only one chain of messages should run at a time. A seek made during the auto play delay starts a chain before the runnable sends its own first message, and the two would then run side by side. Both senders go through one small helper that removes pending SHOW_HIGHLIGHT messages first. The runnable still sends index 0 in a fresh bundle, and the _previousHighlightPosition left by the seek lifts it to the right place, just as that field's comment describes.

Bounds are simple. A negative second counts as 0, and a position past the duration becomes the duration. I apply the upper limit only when the player reports a positive duration, because some sources do not know theirs. The conversion to milliseconds is done in long arithmetic and capped, so that an absurdly large argument cannot wrap round to a negative position. Seeking to the very end may make the track finish before the seek callback arrives; the callback ignores a finished track, so it does not bring back items that completion has hidden.

Nothing changes for anyone who never asks for a position. Without a kept request the runnable starts the player, sends the first message and dispatches event 1061 as it does now. A tap still arrives through onSingleTapConfirmed and isMediaPlaying keeps its meaning. I dispatch no event for a seek, because I know of no code for one and should not make one up. The comment on _previousHighlightPosition has to change, since it names completion and release as the only moments when the value goes back.

Tests should pin down a forward and a backward seek while playing, checking both the visible items and the next index; the same pair while paused, checking that the track stays paused and then continues from the right item; and a seek after the last highlight has been shown, where the loop may already have stopped and must start again. They should also cover a request made before loading and one made after the track has finished, each applied once and only once, a reset in between that drops it, and a compat mode seek that leaves the tapped item in place.

@@ -5,7 +5,9 @@
  * the next time code, until the index passes the end of the list. The player flags are shared by
  * the handler, the player callbacks and the start, pause, toggle and reset actions, and
  * releaseMediaPlayer clears them together. In PDF audio compat mode a tap picks a highlight and
- * its track instead of toggling playback.
+ * its track instead of toggling playback. goToMedia moves the track; once the player reports the
+ * seek as complete, the shown items are rebuilt for the new position and the handler restarts from
+ * the first item that is not due yet.
  */
 package com.ralvavan.dp.reader.layoutelements.karaoke;
 
@@ -42,7 +44,8 @@
 
 public class LEKaraoke extends LESubLayout implements LEMediaActionControl,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, IGenActionExecutor<Map<String, String>> {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener,
+		IGenActionExecutor<Map<String, String>> {
 
 	public static final int SHOW_HIGHLIGHT = 0;
 	public static final String HIGHLIGHT_INDEX = "highLightIndex";
@@ -67,10 +70,15 @@
 	 */
 	private int _highlightPositionAtPause = -1;
 	/**
-	 * Highest index the handler has shown, so the index never moves backwards; reset to 0 on
-	 * completion and release.
+	 * Highest index the handler has shown, so the index never moves backwards during playback;
+	 * reset to 0 on completion and release, and set to the first item not yet due after a seek.
 	 */
 	private int _previousHighlightPosition = 0;
+	/**
+	 * Position in milliseconds requested while no track could be moved, applied when playback next
+	 * begins; -1 means no request is waiting.
+	 */
+	private int _pendingSeekPosition = -1;
 	/**
 	 * Track index that startMedia loads when nothing is loaded; changed only by a PDF compat tap.
 	 */
@@ -387,14 +395,17 @@
 		@Override
 		public void run() {
 			if (_mediaPlayer != null) {
+				if (_pendingSeekPosition != -1) {
+					// Seek before starting, so the beginning of the track is not heard first.
+					int position = _pendingSeekPosition;
+					_pendingSeekPosition = -1;
+					seekPlayerTo(position);
+				}
+
 				_mediaPlayer.start();
-				// A fresh bundle starts the handler at index 0; a stored pause position still
-				// overrides it in the handler.
-				_karaokeBundle = new Bundle();
-				_karaokeMessage = _karaokeHandler.obtainMessage(SHOW_HIGHLIGHT);
-				_karaokeBundle.putInt(HIGHLIGHT_INDEX, 0);
-				_karaokeMessage.setData(_karaokeBundle);
-				_karaokeHandler.sendMessage(_karaokeMessage);
+				// The handler starts at index 0; a stored pause position or an index already
+				// reached by a seek still overrides it in the handler.
+				sendHighlightMessage(0);
 
 				dispatchEvent(1061);
 			}
@@ -447,6 +458,7 @@
 					_mediaPlayer.setOnPreparedListener(LEKaraoke.this);
 					_mediaPlayer.setOnCompletionListener(LEKaraoke.this);
 					_mediaPlayer.setOnErrorListener(LEKaraoke.this);
+					_mediaPlayer.setOnSeekCompleteListener(LEKaraoke.this);
 
 					if (source.startsWith("http://")) {
 						_mediaPlayer.setDataSource(source);
@@ -503,8 +515,92 @@
 		}
 	}
 
+	/**
+	 * Moves the track to the given second, kept between 0 and the end of the track. A playing track
+	 * keeps playing and a paused one stays paused. When no track is prepared, or the track has
+	 * finished, the position is kept until playback next begins; this call never starts playback.
+	 */
 	@Override
 	public void goToMedia(int mediaPositionInSecond) {
+		int position = (int) Math.min(
+				Math.max(mediaPositionInSecond, 0) * 1000L, Integer.MAX_VALUE);
+
+		if (_isMediaPlayerPrepared && !_isMediaEnded) {
+			// Drops an older request that playDelayedRunnable would otherwise still apply.
+			_pendingSeekPosition = -1;
+			seekPlayerTo(position);
+		} else {
+			_pendingSeekPosition = position;
+		}
+	}
+
+	/**
+	 * Seeks the player, which must be prepared, to a position in milliseconds. The upper bound is
+	 * applied only when the player knows its duration.
+	 */
+	private void seekPlayerTo(int position) {
+		int duration = _mediaPlayer.getDuration();
+
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+
+		_mediaPlayer.seekTo(position);
+	}
+
+	/**
+	 * The highlights are rebuilt here and not right after seekTo, because the seek is asynchronous.
+	 * In PDF compat mode the tapped highlight stays as it is, and a finished track keeps its items
+	 * hidden.
+	 */
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != _mediaPlayer || _isMediaEnded
+				|| castDescription().isPDFAudioCompatEnabled()) {
+			return;
+		}
+
+		syncHighlightsWith(mp.getCurrentPosition());
+	}
+
+	/**
+	 * Shows exactly the items due at the given position and restarts the handler at the next one.
+	 * Example: lead 200, position 10000, time codes 1000, 5000, 9000 and 14000 show items 0 to 2
+	 * and queue 3. Must not be called in PDF compat mode, where every index counts as due.
+	 */
+	private void syncHighlightsWith(int position) {
+		int index = 0;
+
+		_karaokeHandler.removeMessages(SHOW_HIGHLIGHT);
+		_highLightComponent.makeAllViewAtInvisible();
+
+		while (canShowHighLigh(position + _highLightApparitionDuration, index)) {
+			_highLightComponent.setItemAtVisible(index);
+			index++;
+		}
+
+		_previousHighlightPosition = index;
+		// While paused, the handler stores the index of the message below again.
+		_highlightPositionAtPause = -1;
+
+		// Past the last time code there is nothing left to show, and an index beyond the list must
+		// not be stored as pause position.
+		if (index < castDescription().getHighlightTimes().size()) {
+			sendHighlightMessage(index);
+		}
+	}
+
+	/**
+	 * Starts the handler loop at the given index. Pending messages are removed first, so only one
+	 * loop runs at a time.
+	 */
+	private void sendHighlightMessage(int index) {
+		_karaokeHandler.removeMessages(SHOW_HIGHLIGHT);
+		_karaokeBundle = new Bundle();
+		_karaokeMessage = _karaokeHandler.obtainMessage(SHOW_HIGHLIGHT);
+		_karaokeBundle.putInt(HIGHLIGHT_INDEX, index);
+		_karaokeMessage.setData(_karaokeBundle);
+		_karaokeHandler.sendMessage(_karaokeMessage);
 	}
 
 	@Override
@@ -552,6 +648,9 @@
 	 * right after a release.
 	 */
 	private void releaseMediaPlayer() {
+		// Cleared even without a player, since a position can be requested before loading.
+		_pendingSeekPosition = -1;
+
 		if (_mediaPlayer != null) {
 			_previousHighlightPosition = 0;
 			_mediaPlayer.stop();
@@ -596,6 +695,8 @@
 					pauseMedia();
 					_mediaPlayer.seekTo(0);
 				}
+				// A tap plays its track from the beginning, whatever was requested before.
+				_pendingSeekPosition = -1;
 				_highlightPositionAtPause = newHighlightPoint;
 				startMedia();
 			} else {
